The contact selection list can crash while drawing rows. Each ordinary contact row reads its checked state from the shared static map and unboxes it directly. A contact with no entry makes the row throw. Two common situations leave a contact without an entry. One is contacts added to the list after the adapter was built, since the adapter keeps the caller's list. The other is an older adapter whose map was replaced when a newer adapter was created. Every contact the list draws should have a checked state, with unknown contacts shown unchecked rather than crashing.

Today the only places in this class that add entries to the static `checkedMap` are `initChecked`, which the constructor calls, and the loop at the end of `setUsers`. `getView` then evaluates `!getCheckedMap().get(friendInfo.getUid())` for every contact that is not blocked. A missing key returns null, the unboxing throws, and the whole list fails while drawing.

The adapter makes that missing key easy to reach. The constructor keeps the caller's list by reference, and several screens hand over their list and keep working with it. For example, they call `addGroupEntry(contacts)` on it straight after construction. Any contact a caller appends to that list afterwards has no entry, because nothing in this class but `setUsers` ever tops up the map. The static map also gets replaced with an empty one on every constructor call. If a second selector screen builds its own adapter while the first is still on the back stack, the first adapter's contacts all lose their entries. Its rows then throw the moment they are redrawn.

The click listeners add to the problem. Some of them read the map the same way, for instance `if (ContactListAdapter.getCheckedMap().get(contact.getUid()))` and `boolean checkStatus = ContactListAdapter.getCheckedMap().get(user.getUid())`. So a row that somehow drew without an entry would still throw when tapped. Whatever fix I choose has to guarantee an entry exists for every contact row that reaches the screen, not just read the value defensively inside `getView`.

That makes the row itself the right place. I plan a small private static helper. It looks the uid up, puts `false` when the lookup yields null, and returns the resulting state. An existing entry keeps its value. `getView` calls the helper once for every ordinary contact row, before it branches on `isMyCircleBlack()`. The check image then uses the returned boolean instead of unboxing the map again. Registering blocked contacts as well means a listener that unboxes before it looks at the block flag also finds an entry. The blocked branch still ignores the value and always shows the disabled image, so its comment about ignoring the entry stays true.

I considered the obvious alternative of a null-safe read in `getView` only, something like comparing with `Boolean.TRUE`. It stops the drawing crash but leaves the map without the key, so the unboxing listeners would still fail on tap. Another option is to stop the constructor from replacing the static map. I reject that: the constructor's fresh-map behaviour is what gives each new selector a clean start. Keeping the old map would carry stale `true` values for uids that are not in the new list into whatever the listeners do with the map. Overriding `notifyDataSetChanged` to resync the whole list would also work for appended contacts. It would not cover an old adapter whose map was swapped out without any notify call, though, and drawing is the one moment every path goes through.

`setUsers` keeps its current contract. Uids already present keep their state, new ones start unchecked, and entries for departed users stay. I will route its loop through the same helper so there is one rule for creating entries. The only difference is a key explicitly mapped to null. Today `containsKey` would skip it; now it becomes `false`. Nothing in this class ever stores null, so this is only a tidier edge. `initChecked` keeps writing `false` for every uid. The map is always fresh at that point, so using put directly there stays correct. Its comment, which claims `getView` unboxes the entry, has to change.

The group entry built by `addTitleItem` must still get no entry. The `AppConstants.groupId` branch in `getView` comes before the new call, so the helper only runs in the else branch and the group row is untouched. Title rows go through the `isTitle()` branch and never reach it either. The helper is static because the map is static and the listeners share it. That matches how `getCheckedMap` is exposed.

Here is the first example. An adapter is built over contacts with uids A and B, so the map is {A:false, B:false}. The caller later appends C to its own list and refreshes. Under the present lines, `getView` for C gets null from the map and throws a NullPointerException. Under the new lines the helper stores C:false, returns false, and C shows the unselect image. A tap then lets a listener read C's entry without failing.

Here is the second example. Adapter one shows A and B, and the user checks A, so the map is {A:true, B:false}. A second screen constructs an adapter over X, which leaves the map as {X:false}. Returning to the first screen, drawing A today throws. With the change, A and B are re-added as false and the rows show unchecked. The earlier selection of A is not recovered. That loss is the documented cost of the shared static map, and the comment on the field will say so plainly instead of implying only a state loss.

One visible effect for callers: the map can now gain entries while the list is drawn, one per contact row that had none. Callers that count `true` values are unaffected, since every added value is `false`. Callers that iterate keys may see more unchecked uids than before. All existing calls to `getCheckedMap`, `put` and `get` compile and behave as they do now.

A test should build an adapter over two contacts, append a third to the same list and request its view. It should assert that no exception occurs and that the map then holds false for the third uid. A second test should construct a second adapter and then draw a row of the first. It should assert the row draws and the map holds false for that uid. A third check should confirm that an entry already set to true survives drawing and shows the select image. The last should confirm that the group entry row leaves the map without a `groupId` key.

@@ -1,8 +1,11 @@
 /*
  * Backs a selectable contact list in which each ordinary row shows a name, an avatar and a check
  * image driven by a static uid-to-checked map, exposed through getCheckedMap. The constructor and
- * setUsers add a false entry for each uid they bring in, and getView reads that map for each
- * contact who is not blocked. addGroupEntry can insert a group entry at the head of a list when
+ * setUsers add a false entry for each uid they bring in, and getView adds one for any contact row
+ * it draws whose uid has none yet, such as a contact appended to the shared list after
+ * construction or a row of an adapter whose map was replaced by a newer instance; such rows show
+ * as unchecked. getView reads that map for each contact who is not blocked. addGroupEntry can
+ * insert a group entry at the head of a list when
  * group chats exist; that row shows only a name and an arrow. Title rows and contact rows use
  * separate layouts and view types.
  */
@@ -32,12 +35,14 @@
     private Context context;
     /**
      * The constructor keeps a non-null list by reference, so setUsers clears and refills the
-     * caller's list object as well.
+     * caller's list object as well. Contacts the caller adds to that list later get their
+     * unchecked entry when getView first draws them.
      */
     public List<UserInfoTable> users = new ArrayList<UserInfoTable>();     //记录所有原始的数据
     /**
      * Static, so all instances share it, and each constructor call replaces it with an empty map;
-     * creating a second adapter drops the first one's checked states.
+     * creating a second adapter drops the first one's checked states. The first adapter's rows
+     * still draw afterwards, but start again from unchecked as getView re-adds their entries.
      */
     private static HashMap<String,Boolean> checkedMap = new HashMap<String,Boolean>();
 
@@ -56,10 +61,24 @@
 
     private void initChecked(){
         for (int i = 0; i < users.size(); i++) {
-            // Every uid starts unchecked; getView unboxes this entry, and setUsers adds one for
-            // each user it brings in.
+            // Every uid starts unchecked; setUsers and getView add entries the same way for uids
+            // that arrive later.
             getCheckedMap().put(users.get(i).getUid(), false);
         }
+    }
+
+    /**
+     * Makes sure the uid has an entry in the checked map, adding an unchecked one when it has
+     * none, and returns its checked state. An entry already present keeps its value. Click
+     * listeners unbox the entry of the row they handle, so every drawn contact row needs one.
+     */
+    private static boolean ensureChecked(String uid){
+        Boolean checked = getCheckedMap().get(uid);
+        if (checked == null) {
+            checked = false;
+            getCheckedMap().put(uid, checked);
+        }
+        return checked;
     }
 
     /**
@@ -96,9 +115,7 @@
         // Uids already in the map keep their checked state and only new uids start unchecked.
         // Entries for users no longer in the list stay in the map.
         for (UserInfoTable user : this.users) {
-            if (!getCheckedMap().containsKey(user.getUid())) {
-                getCheckedMap().put(user.getUid(), false);
-            }
+            ensureChecked(user.getUid());
         }
     }
 
@@ -167,6 +184,11 @@
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.contentImage.setVisibility(View.VISIBLE);
                 holder.avatar.setVisibility(View.VISIBLE);
+                // Every contact row gets an entry here if it has none yet, blocked or not, so
+                // both this row and the click listeners that unbox the entry find one. A contact
+                // added to the list after construction, or one whose entry was dropped when a
+                // newer adapter replaced the map, shows as unchecked.
+                boolean checked = ensureChecked(friendInfo.getUid());
                 //是否被拉黑
                 if(friendInfo.isMyCircleBlack()){
                     // A blocked user always shows the disabled image, whatever its checkedMap
@@ -175,9 +197,7 @@
                     holder.contentImage.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unable);
                     holder.contentImage.setTag(position);
                 }else{
-                    // The map entry is unboxed directly, so a contact whose uid has no entry makes
-                    // this throw. The constructor and setUsers are where entries are added.
-                    if(!getCheckedMap().get(friendInfo.getUid())){
+                    if(!checked){
                         holder.contentImage.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
                         holder.contentImage.setTag(position);
                     }else{
